When someone opens the voice skill screen for an action that already has a command, the edit box is empty and nothing shows what the command currently is. Changing one word means remembering the whole phrase and typing it again. The screen should open with the action's current command in the box, the cursor at its end and confirm available, whether the action arrives as dialog parameters or as action JSON. If there is no command, or it is one the screen would not accept as typed input, including anything over 40 characters, the box should stay empty as it does now.

The screen receives everything it needs to show the current command, but never shows it. The summary at the top of the file says that onCreateImpl reads the selected action JSON and the optional DialogParams, and that submitSkill later rewrites the command inside one or the other. In initViews, the only text offered to the user is the suggested tags. So the old command is replaced on confirm without ever having been displayed, and a small correction becomes a full retype.

The natural place to fill the box is initViews, right after the tag listener is set. By then the length filter, the text watcher and the confirm handler are all attached to their views. The comment there already notes that setText runs the watcher, so a tag is validated like typed input. A command loaded at that point goes through the same route, and confirm becomes enabled without my touching the button directly. Filling the box before the watcher is registered would leave a valid command beside a dimmed button.

The command has to come from the same source that confirm writes to. According to the file summary, that is the dialog inputs when DialogParams exist, and the action JSON otherwise. I keep that precedence exactly: a non-null dialogParams decides the matter, even if its inputs hold no command. Falling through to the action JSON in that case would show text from one structure while confirm edits the other, which is harder to understand than an empty box.

Both structures end in the same shape: a sequence of input items, some of which carry commandParams with a cmd. The dialog side gives a list of JsonObject and the action side gives a JsonArray, and both can be iterated as JsonElement. One lookup taking an Iterable of JsonElement therefore serves both, and it returns the first non-empty cmd. If several items carry commands, a single edit box can only show one of them, and the first is the predictable choice.

Timing changes how careful the reading must be. Malformed content that matters only on confirm today would now be met while the screen is opening, and a crash there would be a regression. For that reason the lookup tolerates a null input list, an item that is not an object, a missing or non-object commandParams, and a cmd that is not a primitive. Unparseable action JSON is caught and logged in the style this class already uses, and the result is simply no command.

Not every stored command should be placed in the box. If isInvalidSkill rejects it, showing it would open the screen with an error about text the user has not typed. Length matters more: a command above the limit would meet the input filter, which can shorten text, as the existing comment about the cursor acknowledges. A quietly shortened command with confirm enabled could then be saved by accident. In both cases I leave the box empty, which is what the user gets today.

That length check needs the same 40 that is passed to LengthLimitFilter and to the over-limit message. Writing it a third time would invite the three to drift apart, so I give the number one name and use it in all of them. The filter still receives 40 and the message still receives 1 and 40. The check counts characters with String.length; the filter probably counts the same way, but that is worth confirming, since a different measure for wide characters would make the two disagree near the limit.

For the actual filling I want the behaviour that applyTag has: ignore empty text, set it, move the cursor to the end, and fall back to position 0 if the selection is out of range. Calling applyTag with an invented index would work, but it reads as though a tag had been tapped. I move that body into a small method which both the tag listener and the opening step call. Tapping a tag does exactly what it does now, including replacing whatever is in the box.

Take action JSON whose input is [{"commandParams":{"cmd":"开灯"}}], with no dialog parameters. Under the present lines the box opens empty, because nothing in initViews looks at the command. Under the new lines the lookup returns 开灯, its length of 2 is within the limit, isInvalidSkill should accept plain Chinese text, and the box opens with it and the cursor at position 2. The user can add a word and confirm straight away.

As a contrast, take a cmd that is 41 characters long. Today the box is empty, and it stays empty, because 41 is greater than 40 and the method returns before any text is set. A cmd of exactly 40 valid characters does get shown. An empty cmd passes both checks, but the filling method returns at once on empty text, so a newly added action without a command looks the same as before.

One effect on existing use deserves a look. AddActionEventActivity creates an intent for this screen, and if an action arrives with a sample command already in it, that sample now appears and can be confirmed as it stands. I think that is right, since it is the command the action really carries, but the action templates should be checked for placeholder values. The extras read from the intent and the form of the result need no change, so no caller has to be adapted.

Tests should pin down both sources: a command in dialog inputs and one in action JSON each appear in the box with confirm enabled. With both present, the dialog one should win. Further cases should cover a missing command, an invalid one, lengths of 40 and 41, a null dialog input list and broken JSON, all but the 40-character case leaving an empty box and a disabled confirm. A last case should tap a tag after a command is shown and check that the tag replaces it.

@@ -3,7 +3,8 @@
  * onCreateImpl reads device details, the selected action JSON and optional DialogParams from the
  * intent. initViews sets up a 40-character limit, per-keystroke validation that enables or
  * disables the confirm button, tag suggestions fetched through a "voicebox-command-info" inquiry,
- * and the confirm handler. submitSkill has two paths, both returning result code 3002. With
+ * and the confirm handler, and shows the command the action already has. submitSkill has two
+ * paths, both returning result code 3002. With
  * DialogParams, it rewrites "cmd" in the dialog inputs and returns a GenericParams. Without them,
  * it rewrites the action JSON's device target, command and title and returns it under "module".
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.AccountUtils;
 import com.huawei.hiscenario.JsonParseException2;
@@ -51,6 +53,11 @@
 public class DeviceHiVoiceActivity extends AutoResizeToolbarActivity {
     public static final Logger LOGGER = LoggerFactory.getLogger(DeviceHiVoiceActivity.class);
 
+    /**
+     * Longest skill command the edit box accepts, in characters.
+     */
+    private static final int MAX_SKILL_LENGTH = 40;
+
     public HwEditText editSkill;
     public HwTextView errorTips;
     public HwTextView skillTryView;
@@ -113,14 +120,15 @@
         String voiceEditText = AccountUtils.formatText(voiceEditTitleText);
         voiceEditTitle.setText(voiceEditText);
         //设置最大输入字符为40个字符
-        editSkill.setFilters(new InputFilter[] {new LengthLimitFilter(40, new LengthLimitFilter.LengthFilterListener() {
+        editSkill.setFilters(new InputFilter[] {new LengthLimitFilter(MAX_SKILL_LENGTH,
+                new LengthLimitFilter.LengthFilterListener() {
             @Override
             public void onOverLimit() {
                 // Going over the limit shows the length error for the 1 to 40 range with the error
                 // background; onNormal hides the error and restores the normal background.
                 errorTips.setVisibility(View.VISIBLE);
                 errorTips.setText(getResources().
-                        getString(R.string.hiscenario_scene_name_input, 1, 40));
+                        getString(R.string.hiscenario_scene_name_input, 1, MAX_SKILL_LENGTH));
                 editSkill.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit_err));
             }
             @Override
@@ -170,6 +178,10 @@
         // so the tag is validated like typed input.
         tagLayout.setButtonListener(this::applyTag);
 
+        // An action that already has a command starts from that command. The text watcher is
+        // registered by now, so it enables confirm just as it does for typed input.
+        showCurrentSkill();
+
         // 获取智能语音能力接口数据
         InquiryReq req = InquiryReq.builder().intent("voicebox-command-info").build();
         // The answer arrives asynchronously through a VoiceInfoCallback that holds this activity.
@@ -227,14 +239,74 @@
     }
 
     private void applyTag(String tag, int index) {
-        if (TextUtils.isEmpty(tag)) {
+        fillSkill(tag);
+    }
+
+    /**
+     * Puts the command the action already carries into the edit box. A command that this screen
+     * would not accept as typed input leaves the box empty.
+     */
+    private void showCurrentSkill() {
+        String skill = findCurrentSkill();
+        if (skill.length() > MAX_SKILL_LENGTH || isInvalidSkill(skill)) {
             return;
         }
-        editSkill.setText(tag);
+        fillSkill(skill);
+    }
+
+    /**
+     * Reads the command from the place submitSkill writes it to: the dialog inputs when there are
+     * DialogParams, otherwise the action JSON. Returns an empty string if there is no command.
+     */
+    private String findCurrentSkill() {
+        if (dialogParams != null) {
+            return findSkill(dialogParams.getInput());
+        }
+        if (TextUtils.isEmpty(actionEventCondition)) {
+            return "";
+        }
         try {
-            // The cursor moves to the end of the tag; if the input filter shortened the text, the
-            // tag length can exceed it and setSelection throws, so the cursor falls back to 0.
-            editSkill.setSelection(tag.length());
+            JsonObject actionEventObj = GsonUtils.fromJson(actionEventCondition, JsonObject.class);
+            JsonElement input = actionEventObj == null ? null : actionEventObj.get("input");
+            if (input != null && input.isJsonArray()) {
+                return findSkill(input.getAsJsonArray());
+            }
+        } catch (JsonParseException2 e2) {
+            LOGGER.error("current skill gson error");
+        }
+        return "";
+    }
+
+    private String findSkill(Iterable<? extends JsonElement> input) {
+        if (input == null) {
+            return "";
+        }
+        // Items without a readable commandParams.cmd are skipped; the first non-empty one wins.
+        for (JsonElement item : input) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            JsonElement params = item.getAsJsonObject().get("commandParams");
+            if (params == null || !params.isJsonObject()) {
+                continue;
+            }
+            JsonElement cmd = params.getAsJsonObject().get("cmd");
+            if (cmd != null && cmd.isJsonPrimitive() && !TextUtils.isEmpty(cmd.getAsString())) {
+                return cmd.getAsString();
+            }
+        }
+        return "";
+    }
+
+    private void fillSkill(String skill) {
+        if (TextUtils.isEmpty(skill)) {
+            return;
+        }
+        editSkill.setText(skill);
+        try {
+            // The cursor moves to the end of the text; if the input filter shortened it, the
+            // skill length can exceed it and setSelection throws, so the cursor falls back to 0.
+            editSkill.setSelection(skill.length());
         } catch (IndexOutOfBoundsException e) {
             LOGGER.warn("cannot set editSkill.");
             editSkill.setSelection(0);
